The reservation screen trusts its launching intent completely. If the slot, the party size or the restaurant is missing, it still shows a summary such as "Table for null" or a date at the start of 1970. Worse, tapping the button posts that to the booking endpoint: the text "null" for the restaurant or party size, or the epoch start as the time slot. A party of zero is sent the same way. The screen should say plainly when the booking details are incomplete and refuse to submit, rather than asking the server to book a meaningless reservation.

Today onCreate reads the slot with `intent.getLongExtra("selectedDateMilli", 0)`, so a missing extra silently becomes `new Date(0)`. It reads `partySize` and `restaurantId` as boxed Integers through `getSerializableExtra`, so those are null when absent. The comments already say this. Nothing acts on it, though. The summary is built straight from these values, and `makeReservation` puts them into the form with `String.valueOf(restaurantId)` and `String.valueOf(partySize)`.

The comment near the optional fields names the problem itself: String.valueOf on a null Integer sends the text "null". The file protects `tableId` and `selectedSheetNotes` from that, but not the two fields that are actually required.

Take an intent that carries `selectedDateMilli` and `restaurantId` but no `partySize`. `String.format("Table for %d, ...", null, ...)` does not throw; it prints "Table for null, …". The form then carries `partySize=null`. If `selectedDateMilli` is missing instead, the summary shows 1 January 1970 (or 31 December in zones west of UTC). The form sends `timeSlot=0`.

A `partySize` of 0 is also accepted. It reads "Table for 0" and is posted as "0". None of these is a booking anyone means to make, and the server is left to reject them, or not.

ChooseReservationDate is the usual launcher and presumably supplies everything. Even so, the screen is an entry point of its own: it can be restarted, reached from tests, or launched by a future caller. It should judge its own input.

I want one notion of "the booking details are complete": a slot is present, a restaurant is present, and there is a party of at least one. I will put that in a small private check, `hasBookingDetails`, so that onCreate and `makeReservation` cannot drift apart.

To make the slot check possible, the date has to stay null when the extra is missing. I will read it only when `intent.hasExtra("selectedDateMilli")` is true. When the extra is present, the value and behaviour are the same as now. I also need to correct the comment that says a missing extra gives the epoch start.

In onCreate, when the details are complete, the summary is set exactly as today. When they are not, the reservation text view shows a short message asking the guest to choose a time again. I keep that text in one constant, because `makeReservation` shows the same message as a Toast when the button is tapped anyway. The sheet-notes view keeps its current handling, since notes are optional and unrelated to completeness.

In `makeReservation`, the completeness check comes before the login check. Sending an unauthenticated guest to LoginActivity only to return to a screen that still cannot book would be pointless. For complete input, the order (login check, then form) is unchanged. The method's doc comment has to say the details are checked before login.

I considered two alternatives. Finishing the activity straight away in onCreate would give no feedback about why the screen vanished. Substituting defaults, such as a party of 2 or the current time, would book something the guest never chose. Showing the message and refusing to send is the honest option.

Showing the reason as a Toast needs `android.widget.Toast` imported; it is part of the platform the file already builds on. The field comment also needs a note that `selectedDate` can now be null.

`describe` stays as it is. It is only called with complete local values or with the server's returned reservation.

The comment above the form fields should now say the required fields were verified earlier. It should also keep the explanation of why absent optional fields are left out, since that is still true.

Callers that pass every extra see no difference, including the test that starts the activity with a booking intent: the same summary, the same login redirect and the same form. A test should cover three cases. First, an intent missing `partySize` shows the missing-details text and sends nothing. Second, an intent with `partySize` 0 is treated the same way. Third, an intent without `selectedDateMilli` no longer shows a 1970 date. It should also check that a complete intent still posts `timeSlot` as the given milliseconds.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriren.tableup.models.User;
 import com.jalriren.tableup.models.wrappers.ReservationWrapper;
@@ -25,8 +26,14 @@
  */
 public class MakeReservationActivity extends AppCompatActivity {
     /**
+     * Shown instead of the summary, and again on tapping the button, when the intent lacks the
+     * slot, the restaurant or a party of at least one.
+     */
+    private static final String MISSING_DETAILS = "Reservation details are missing. Please choose a time again.";
+
+    /**
      * These fields are filled from the intent in onCreate and read again by makeReservation when
-     * it builds the form.
+     * it builds the form. selectedDate is null when the intent carries no slot.
      */
     private Date selectedDate;
     private Integer partySize;
@@ -40,8 +47,9 @@
         setContentView(R.layout.activity_make_reservation);
 
         Intent intent = getIntent();
-        // A missing extra gives 0, the epoch start, rather than null.
-        selectedDate = new Date(intent.getLongExtra("selectedDateMilli", 0));
+        // getLongExtra would give 0, the epoch start, for a missing extra, so the slot is only read
+        // when it is there and otherwise stays null.
+        selectedDate = intent.hasExtra("selectedDateMilli") ? new Date(intent.getLongExtra("selectedDateMilli", 0)) : null;
         // These boxed extras are null when the caller did not put them. tableId and
         // selectedSheetNotes are optional.
         partySize = (Integer) intent.getSerializableExtra("partySize");
@@ -49,7 +57,13 @@
         selectedSheetNotes = intent.getStringExtra("selectedSheetNotes");
         tableId = (Integer) intent.getSerializableExtra("tableId");
 
-        ((TextView) findViewById(R.id.reservationTextView)).setText(describe(partySize, selectedDate));
+        TextView reservationTextView = (TextView) findViewById(R.id.reservationTextView);
+        if (hasBookingDetails()) {
+            reservationTextView.setText(describe(partySize, selectedDate));
+        } else {
+            // Describing incomplete details would read "Table for null" or a date in 1970.
+            reservationTextView.setText(MISSING_DETAILS);
+        }
         TextView sheetNotesTextView = (TextView) findViewById(R.id.sheetNotesTextView);
         if (selectedSheetNotes != null) {
             sheetNotesTextView.setText(selectedSheetNotes);
@@ -66,10 +80,22 @@
     }
 
     /**
-     * Called from the layout with the tapped View. Login is checked first because the form needs a
-     * userId.
+     * A booking needs a slot, a restaurant and a party of at least one. Without them the form
+     * would carry the text "null" or the epoch start instead of a real reservation.
+     */
+    private boolean hasBookingDetails() {
+        return selectedDate != null && restaurantId != null && partySize != null && partySize > 0;
+    }
+
+    /**
+     * Called from the layout with the tapped View. The booking details are checked first, since
+     * logging in cannot complete them. Login is checked next because the form needs a userId.
      */
     public void makeReservation(View view) {
+        if (!hasBookingDetails()) {
+            Toast.makeText(this, MISSING_DETAILS, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (User.getCurrentUser(this) == null || User.getCurrentUser(this).getUserId() == null) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
@@ -83,7 +109,8 @@
                         + " is confirmed.\nConfirmation number: " + response.getReservation().getReservationId());
             }
         };
-        // All fields are added before execute. timeSlot is sent as epoch milliseconds.
+        // All fields are added before execute. timeSlot is sent as epoch milliseconds. The
+        // required fields were verified above, so none of them is null here.
         task.form.add("userId", User.getCurrentUser(this).getUserId());
         task.form.add("restaurantId", String.valueOf(restaurantId));
         task.form.add("partySize", String.valueOf(partySize));
